The medical history, allergy and family history screens each ask twice, back to back, whether the device is a tablet: once to attach the listener and again to choose how the child screen is shown. The phone path ends up split over two opposite conditions and is hard to follow. Each of these loaders should make that decision once, with behaviour on phones and tablets unchanged.

Three loaders share the same awkward shape. Each first tests `!Utils.isTablet(ctx)` and, on a phone, casts the activity to `MyProfileContainerActivity` and passes it as the medical history listener. Straight after that it tests `Utils.isTablet(getActivity())` to choose between a child fragment transaction and the phone route. The field comment describes `ctx` as the captured activity, so both tests ask the same question of the same object. The result is a phone path in two pieces, with a negated condition on top and an `else` at the bottom, and nothing but careful reading to show that the two always go together.

I want one `if`/`else` per loader: the tablet branch holds the transaction, and the phone branch holds the listener call followed by the hand-over to `FragmentUtils.addFragment`. The order inside the phone branch matters. The listener is set before the fragment is added today, and an activity of the wrong type fails at the cast before anything is added, so the cast has to stay first. On tablets no cast happens now and none should happen afterwards. In the medical history loader the remark about the cast moves into the phone branch, next to the line it explains.

A single shared method taking the fragment and a container id is the other obvious route. I am not taking it here. The listener setter is called on each concrete fragment class, and the phone containers differ: medical history goes to `fl_my_profile_child_container`, while allergies and family history go to `fl_my_profile_container`. A shared method would need the container passed in and would still leave the listener and its own phone check behind in every loader, which is the very split I want to remove. Merging the two conditions in place fixes that and keeps each target beside its fragment. I keep `ctx` as the argument of the remaining check, since the field exists for this purpose; its comment has to be reworded, because these three loaders no longer pass `getActivity()` to `Utils.isTablet`. Social history keeps its direct call, and the comment says so.

Take the allergy screen on a phone. Today the first check gives false, the negation makes it true and the listener is set; the second check gives false again and control reaches the `else`. With the single check, one false leads to the `else`, where the listener is set and the phone route continues. On a tablet, today the negated check skips the listener and the second check runs the `replace` with its back stack entry; afterwards one true result leads directly to that same transaction.

A test should pin down both device kinds for each of the three screens. On a phone, the listener is set before the fragment is handed over, and the container is the one named above. On a tablet, no listener is set, a host of another activity type does not throw, and the child container receives the fragment with one back stack entry.

@@ -28,8 +28,8 @@
 public class MedicalHistoryChildViewFragment extends ProfileBaseFragment {
     private TextView headerText;
     /**
-     * Activity captured for the phone checks before the listener casts; the loaders also call
-     * Utils.isTablet with getActivity directly.
+     * Activity captured for the tablet check in the loaders that set a listener on phones;
+     * socialHistory calls Utils.isTablet with getActivity directly.
      */
     private Context ctx;
     private FamilyHistoryFragment familyHistoryFragment = null;
@@ -82,17 +82,16 @@
         if (medicalDetailsFragment == null) {
             medicalDetailsFragment = new MedicalDetailsFragment();
         }
-        // On phones the host activity must be a MyProfileContainerActivity, or this cast throws
-        // ClassCastException.
-        if (!Utils.isTablet(ctx)) {
-            medicalDetailsFragment.setMedicalHistoryListener((MyProfileContainerActivity) getActivity());
-        }
         // Tablets use this fragment's own child manager with a back stack entry; on phones the
         // fragment goes through FragmentUtils.addFragment into fl_my_profile_child_container.
-        if (Utils.isTablet(getActivity())) {
+        if (Utils.isTablet(ctx)) {
             getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, medicalDetailsFragment).commit();
-        }else
-        FragmentUtils.addFragment(getActivity(), medicalDetailsFragment, R.id.fl_my_profile_child_container);
+        } else {
+            // On phones the host activity must be a MyProfileContainerActivity, or this cast throws
+            // ClassCastException.
+            medicalDetailsFragment.setMedicalHistoryListener((MyProfileContainerActivity) getActivity());
+            FragmentUtils.addFragment(getActivity(), medicalDetailsFragment, R.id.fl_my_profile_child_container);
+        }
     }
 
     private void allergies() {
@@ -100,13 +99,10 @@
         if (allergyFragmentNew == null)
             allergyFragmentNew = new AllergyFragmentNew();
 
-        if (!Utils.isTablet(ctx)) {
+        if (Utils.isTablet(ctx)) {
+            getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, allergyFragmentNew).commit();
+        } else {
             allergyFragmentNew.setMedicalHistoryListener((MyProfileContainerActivity) getActivity());
-        }
-        if (Utils.isTablet(getActivity())) {
-            getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, allergyFragmentNew).commit();
-        }
-        else {
             // On phones the allergy, family history and social history screens target
             // fl_my_profile_container, while the medical history list targets
             // fl_my_profile_child_container.
@@ -120,15 +116,13 @@
             familyHistoryFragment = new FamilyHistoryFragment();
         }
 
-        if (!Utils.isTablet(ctx)) {
-            familyHistoryFragment.setMedicalHistoryListener((MyProfileContainerActivity) getActivity());
-        }
-        if (Utils.isTablet(getActivity())) {
+        if (Utils.isTablet(ctx)) {
             getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container
                     , familyHistoryFragment).commit();
+        } else {
+            familyHistoryFragment.setMedicalHistoryListener((MyProfileContainerActivity) getActivity());
+            FragmentUtils.addFragment(getActivity(), familyHistoryFragment, R.id.fl_my_profile_container);
         }
-        else
-        FragmentUtils.addFragment(getActivity(), familyHistoryFragment, R.id.fl_my_profile_container);
     }
 
     /**
